When a desired-offering entry expires, or a ride-disabled notification arrives, the repository clears whichever entry is current at that moment. If the rider has just replaced or cancelled the entry, the fresh choice can be wiped, or a cancellation event can go out for an entry that is already gone. The handling of desired offering being switched off can wipe a fresh entry in the same way. An automatic cancellation should only affect the entry it was raised for, and should announce only what it really cleared. The "timed out" log should also appear on actual expiry, not when the wait begins.

Three collectors cancel an entry without the user asking: the ride-disabled notification, the expiry wait and the config flag turning false. Each one looks at the state first and then calls `resetPreference()`. That function runs `stateFlow.update { it.copy(entry = null) }`, which nulls whatever entry is present when it executes. Nothing ties the entry that triggered the cancellation to the entry that gets removed.

The expiry collector is the most exposed, because it suspends in `awaitExpiry(it)` between reading the entry and clearing it. `collectLatest` does cancel the block when a new state arrives, but only once the collector has processed that state. If the delay has already completed and its resumption is queued, another coroutine can change the state before the block runs. The block then continues with the old entry, and there is no suspension point after the wait where cancellation could stop it. This does not even need several threads. The other two collectors do not suspend between the read and the reset, so they are only at risk if the scope or its callers run on more than one thread, which is probably possible because the scope is injected.

Take an entry A that expires at 12:00 and is replaced by B, expiring at 13:00, just as A's delay completes. With the present lines, the resumed block sends `PREFERENCE_EXPIRED` with A's source and then nulls B, so a choice with an hour left disappears. With the new lines, the clear compares the current entry with A, finds B, leaves the state alone and sends nothing. If the user had cancelled A instead, the current entry is null. Today an expiry event still goes out for it, whereas afterwards the mismatch keeps it silent.

The log has a simpler fault. `logCancellation("timed out")` stands before `awaitExpiry(it)`, so an entry with thirty minutes left is logged as timed out immediately. It is logged again whenever another state change restarts the block while the entry is still set. Logging has to follow the wait, and it should also depend on the clear succeeding, so that the log and the event agree.

I want the comparison and the clear to be one atomic step. Checking `stateFlow.value.entry` again just before `resetPreference()` would narrow the window but not close it. `getAndUpdate` suits this well: its lambda returns the state unchanged when the entry differs, and the returned previous state tells me whether this call did the clearing. I compare with `==` rather than by reference, so that a state rebuilt with an equal entry still counts as the same one. That assumes `PreferenceEntry` has value equality, which is probably the case but should be checked.

`resetPreference()` stays unconditional, because an explicit cancel probably still wants to remove whatever is there. The notification and expiry paths share one helper that clears, logs, sends the event and then calls `setActiveMethod(null)`. I keep the log ahead of `setActiveMethod(null)`, as it is now, in case the logger attaches the active method to what it records. One order does change: the entry is cleared before the event is sent, so a receiver reacting to the event no longer finds the cancelled entry still in the state.

The flag collector keeps its `isActive()` check, still sends no event, and clears only the entry from the state it checked. The cost is that an entry swapped in at that exact moment survives that `false` value. That seems right for a choice made after the switch-off, and today such an entry also survives if it lands slightly later. The `setActiveMethod(null)` call remains a separate step after the atomic clear, so the logger's active method can still briefly lag behind a simultaneous new choice; the state itself cannot be lost that way.

Tests should pin down that normal expiry sends one `PREFERENCE_EXPIRED` event with the entry's source and leaves a null entry, and that nothing is logged as timed out before then. The race test should queue the replacement of A by B ahead of the resumed wait, then assert that B survives and no event arrives. A ride-disabled notification with an active entry should still send `NO_MATCHING_OFFER`, and a `false` flag should still clear silently.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -85,9 +86,7 @@
                 .collectLatest {
                     // With no active entry the notification is ignored and nothing is sent.
                     stateFlow.value.entry?.let {
-                        DesiredOfferingLogger.logCancellation("no offer found")
-                        channel.trySend(CancellationState(it.source, CancellationReason.NO_MATCHING_OFFER))
-                        resetPreference()
+                        cancelEntry(it, CancellationReason.NO_MATCHING_OFFER, "no offer found")
                     }
                 }
         }
@@ -100,10 +99,10 @@
             observeState()
                 .collectLatest { state ->
                     state.entry?.let {
-                        DesiredOfferingLogger.logCancellation("timed out")
                         awaitExpiry(it)
-                        channel.trySend(CancellationState(it.source, CancellationReason.PREFERENCE_EXPIRED))
-                        resetPreference()
+                        // The state may have changed after the wait ended but before this block
+                        // was cancelled, so only the entry that was waited for is cancelled.
+                        cancelEntry(it, CancellationReason.PREFERENCE_EXPIRED, "timed out")
                     }
                 }
         }
@@ -178,6 +177,28 @@
         delay(expiresIn)
     }
 
+    /**
+     * Clears [entry] and reports its cancellation. When the state already holds another entry or
+     * none, nothing is cleared, logged or sent.
+     */
+    private fun cancelEntry(entry: PreferenceEntry, reason: CancellationReason, logMessage: String) {
+        if (!clearEntry(entry)) return
+        DesiredOfferingLogger.logCancellation(logMessage)
+        channel.trySend(CancellationState(entry.source, reason))
+        DesiredOfferingLogger.setActiveMethod(null)
+    }
+
+    /**
+     * Atomically removes [entry] from the state if it is still the current one, and returns
+     * whether it was removed.
+     */
+    private fun clearEntry(entry: PreferenceEntry): Boolean {
+        val previous = stateFlow.getAndUpdate {
+            if (it.entry == entry) it.copy(entry = null) else it
+        }
+        return previous.entry == entry
+    }
+
     private fun resetPreference() {
         stateFlow.update { it.copy(entry = null) }
         DesiredOfferingLogger.setActiveMethod(null)
@@ -197,8 +218,12 @@
                 .mapNotNull { it?.offeringStatus?.isDesiredOfferingEnabled }
                 .distinctUntilChanged()
                 .collectLatest { config ->
-                    val isCanceled = !config && stateFlow.value.isActive()
-                    if (isCanceled) resetPreference()
+                    val state = stateFlow.value
+                    if (!config && state.isActive()) {
+                        state.entry?.let {
+                            if (clearEntry(it)) DesiredOfferingLogger.setActiveMethod(null)
+                        }
+                    }
                 }
         }
     }
